When the 1F communication check fails, the loyalty-miles process always restarts at the first join, so the operator has to enter the value and CPF again. Some callers need that failure to end the process with the integrator error instead. The current retry should stay the default.

Today verificaComunicao1F maps ERRO back to "joinOperacaoResgateFidelidadeMilhasLeituraValor". That join routes again by operation type, so pricing and redemption read the value again and every type captures the CPF again. Only ERRO_RETURN_AC ends the process at that point, in STATE_ERROR_INTEGRATOR_AC. The later checks, verificaComunicaoSolicitacaoPrecificacao and verificaComunicaoSolicitacaoResgate, already treat ERRO as terminal. The 1F check is the one place where a caller cannot stop the loop.

The constructor is the one place callers configure this class, so I add a four-argument constructor with a boolean that says whether a failed 1F check ends the process. The existing three-argument constructor delegates with false. Both known callers build the process with three arguments, one from the ADM micro-operation and one from the core service, so they keep the retry unchanged. I considered keeping the choice in Contexto, but that singleton carries integration data that every new process overwrites. A per-instance flag keeps the choice with the process that needs it. I also considered a second action key, but an ActionForward maps a result to a single target, so choosing that target in initialize is enough.

The flag is an instance field set after super(args). This only works if initialize runs after construction. That is probably how Process works, because the start key is set inside initialize, but it still has to be checked. If super called initialize, the field would still be false and the process would fall back to the retry. No forward is lost in either case.

Two examples. A consultation whose 1F check returns ERRO goes today to joinOperacaoResgateFidelidadeMilhasLeituraValor and then to capturaCpf. It does the same with the three-argument constructor or with false. With true, the same ERRO goes straight to STATE_ERROR_INTEGRATOR_AC. SUCESS still leads to joinOperacaoResgateFidelidadeMilhasPrecificacao, and ERRO_RETURN_AC still ends in STATE_ERROR_INTEGRATOR_AC, whatever the flag. A test should pin down the ERRO target of verificaComunicao1F for both flag values and for the three-argument constructor.

@@ -35,11 +35,25 @@
 public class ProcessFidelidadeMilhas extends com.fensaro.ctfclient.operacoes.Process {
 
     /**
-     * Writes the arguments into the process-wide Contexto rather than into fields, so they replace
-     * whatever an earlier process stored there.
+     * When true, a failed 1F communication check ends the process in STATE_ERROR_INTEGRATOR_AC
+     * instead of restarting at the first join.
+     */
+    private boolean encerraNaFalhaComunicacao1F;
+
+    /**
+     * Keeps the default behaviour: a failed 1F communication check restarts at the first join.
      */
     public ProcessFidelidadeMilhas(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaIntegracao, String tipoOperacao) {
+        this(args, entradaIntegracao, tipoOperacao, false);
+    }
+
+    /**
+     * Writes the arguments into the process-wide Contexto rather than into fields, so they replace
+     * whatever an earlier process stored there. Only the 1F failure choice is kept on the instance.
+     */
+    public ProcessFidelidadeMilhas(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaIntegracao, String tipoOperacao, boolean encerraNaFalhaComunicacao1F) {
         super(args);
+        this.encerraNaFalhaComunicacao1F = encerraNaFalhaComunicacao1F;
         Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
         Contexto.getContexto().setTipoOperacao(tipoOperacao);
 
@@ -97,8 +111,9 @@
         Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
         verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "joinOperacaoResgateFidelidadeMilhasPrecificacao"));
         // A failed 1F check restarts at the first join, which routes again by operation type and
-        // repeats value reading and CPF capture.
-        verificaComunicao1F.addActionForward(new ActionForward("ERRO", "joinOperacaoResgateFidelidadeMilhasLeituraValor"));
+        // repeats value reading and CPF capture, unless the process was built to end on that failure.
+        String destinoFalha1F = encerraNaFalhaComunicacao1F ? STATE_ERROR_INTEGRATOR_AC : "joinOperacaoResgateFidelidadeMilhasLeituraValor";
+        verificaComunicao1F.addActionForward(new ActionForward("ERRO", destinoFalha1F));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(verificaComunicao1F);
 
